The backgrounder-roles constraint reads role strings literally. A role that differs from the canonical spelling only in letter case or in whitespace is misread. For example, "NO-flows" is not recognised as a "no-" role. It is treated as a flows-only role, which is the opposite of its meaning. Stray spaces around the role or its dash stop a category from being matched, and the all-jobs roles are only recognised when spelled exactly.

A topology that does cover every job category can therefore be rejected with an error. Roles should be read the same way regardless of case and surrounding whitespace.

The constraint collects one string per distinct backgrounder role and asks whether these strings together cover the four categories in ALL_JOBS: flows, subscriptions, refreshes and others. In isValidTopologyRoles there are two stages. The first is a shortcut: if the set contains the user-visible string of ALL_JOBS, EXTRACT_QUERIES or EXTRACT_QUERIES_INTERACTIVE, the topology is valid. The second starts from the full category set and walks the roles. A role that starts with "no-" intersects the remaining set with the tokens of the role. Any other role subtracts its tokens. As soon as the remaining set is empty, the method returns true.

Every one of these comparisons is exact. The shortcut uses contains on the raw strings. The "no-" test is a case-sensitive startsWith. The tokens come from a bare split on "-", and the category names are lower case. The comment on ALL_JOBS even says a split "no-" role "matches these names exactly". That only works if every role string arrives in precisely the canonical spelling.

The roles come from getBackgrounderRoles. It passes clusterNode.getRole() straight into BackgroundJobNodeRole.getUserVisibleStrFromZKNodeRoleStr. The only guard is the null-or-isBlank check, which catches an empty role but not one with padding. A stored role with surrounding whitespace therefore goes into the conversion unchanged. If the conversion does not recognise the string, it probably hands back something close to what it was given. Nothing in this class then cleans that string up before the exact comparisons.

The consequences are worse than a missed match. Take a topology whose nodes carry "NO-flows" and "flows". Under the present lines, "NO-flows" fails startsWith("no-"), so it takes the subtraction branch with the tokens {NO, flows}. That removes flows and leaves {subscriptions, refreshes, others}. The "flows" role then removes flows again, which changes nothing. The set never empties, the method returns false, and an ERROR violation is raised. In fact the first node handles everything except flows and the second handles flows, so the topology is complete. The negated role has been read as its own opposite.

A second case is a role stored as " flows ". The split yields the single token " flows ", which is not in ALL_JOBS, so the role covers nothing. Similarly, a spelling of one of the all-jobs roles that differs only in case misses the shortcut. Its tokens then match no category, so a node that really handles every job counts for nothing.

The fix I want is to read every role in one normalized form before any comparison. That form is trimmed, lower-cased with Locale.ROOT, and has the whitespace around each dash removed. Locale.ROOT matters because the file already calls Locale.getDefault() for the help link. Lower-casing with the default locale would behave differently under, for example, a Turkish locale, where the upper-case I does not map to a plain i. Locale is already imported, so nothing new is needed for that.

I keep the normalization inside isValidTopologyRoles. Another option would be to store normalized strings in getBackgrounderRoles, but doing it in the validator keeps the method correct whatever set it is given. The method builds a normalized copy of the incoming set at the top. The shortcut and the loop both work on that copy. The shortcut becomes a Collections.disjoint test against the normalized user-visible strings of the three all-jobs roles.

I compute those three strings in a small helper that loops over the enum constants and adds them to a HashSet. I avoid Set.of there, because Set.of throws if two constants ever share a user-visible string. That would turn a harmless duplicate into a failure while the topology is being validated. Normalizing the enum strings with the same function as the node roles keeps both sides of the comparison in one form, whatever the canonical spelling happens to be.

Because the normalization only rewrites the string, the loop keeps its structure and its existing comments stay true. The startsWith("no-") test and the split on "-" now run on "no-flows" rather than "NO-flows". I considered recognising negation by checking whether the first token equals "no". That would silently change edge cases. A bare "no" without a dash currently subtracts nothing, but under a first-token test it would become a negation that empties the set. Normalizing the string and leaving the branch alone keeps those edge cases exactly as they are. A doubled dash such as "no--flows" still produces an empty token, which is in neither the category set nor the intersection result, so it stays harmless.

Replaying the first example under the new lines: "NO-flows" becomes "no-flows" and takes the intersection branch, and "flows" stays "flows". The roles sit in a HashSet, so either order can occur. If "no-flows" comes first, the remaining set is {flows}, and "flows" then empties it. If "flows" comes first, the set is {subscriptions, refreshes, others}, and the intersection with {no, flows} empties it. Both orders return true, which is the point of the intersection/difference scheme: the two operations commute. For the second example, " flows " becomes "flows" and removes the flows category as intended.

In getBackgrounderRoles, I also trim the stored role before it is converted. If the conversion matches stored strings exactly, which is probably the case, surrounding whitespace would make a known role look unknown. Trimming costs nothing for a role that is already clean. I deliberately do not lower-case at that point, because the stored spellings the conversion expects may well not be lower case. The comment there, which claims the comparisons use the user-visible names, has to say instead that case and spacing are evened out during validation. The comment on ALL_JOBS and the javadoc of the validator and of getBackgrounderRoles need the same correction.

Nothing a caller sees changes except the validation outcome for such spellings. The violation still carries the same name, description key, help link and severity. A topology that is already valid with canonical roles behaves exactly as before, since normalization leaves canonical lower-case strings untouched. That last point only holds if the canonical user-visible strings contain no upper-case letters or spaced dashes. For the category tokens this follows from ALL_JOBS. The all-jobs roles are safe either way, because they are normalized on both sides.

A test should pin down several cases. Roles "NO-flows" plus "flows" must produce no violation, and " no - flows " with "flows" must behave the same. A lone "NO-flows" must still produce a violation, because flows is uncovered. An upper-cased spelling of the ALL_JOBS user-visible string must pass on its own. The existing cases should keep passing with unchanged results: an empty set, "no-flows" with "flows", and a plain node with a blank role, which is mapped to ALL_JOBS.

One further edge: two nodes whose roles differ only in case are stored twice in the de-duplicated set and merged in the normalized copy. That has no effect, because repeated roles never change the outcome of an intersection or difference.

@@ -32,8 +32,10 @@
 @Component
 public class TopologyRolesHandleAllJobsConstraint implements ITopologyConstraint {
   /**
-   * These are the job categories that the backgrounder roles together must cover. A "no-" role is
-   * split on "-", so it matches these names exactly.
+   * These are the job categories that the backgrounder roles together must cover. Roles are
+   * normalized first (trimmed, lower-cased, no whitespace around dashes) and a "no-" role is then
+   * split on "-", so its tokens match these lower-case names regardless of how the role was
+   * spelled.
    */
   private static final Set<String> ALL_JOBS = Set.of("flows", "subscriptions", "refreshes", "others");
   private static final String DESCRIPTION_KEY = "topology.constraint.cluster.topology_roles_handle_all_jobs.error";
@@ -63,18 +65,25 @@
 
   /**
    * If no backgrounder exists, the set of roles is empty and the topology is invalid.
+   * <p>
+   * Every role is normalized (see {@link #normalizeRole(String)}) before it is compared, so a
+   * role that differs from its canonical spelling only in case or whitespace is read the same way.
    */
   private boolean isValidTopologyRoles(final HashSet<String> roles) {
+    // Compare roles in their normalized form only. Otherwise "NO-flows" would not be seen as a
+    // "no-" role and would be treated as a flows-only role, the opposite of its meaning.
+    final Set<String> normalizedRoles = new HashSet<>();
+    for (String role : roles) {
+      normalizedRoles.add(normalizeRole(role));
+    }
     // any node that handles all jobs makes the topology valid
-    if (roles.contains(BackgroundJobNodeRole.ALL_JOBS.getUserVisibleStr())
-            || roles.contains(BackgroundJobNodeRole.EXTRACT_QUERIES.getUserVisibleStr())
-            || roles.contains(BackgroundJobNodeRole.EXTRACT_QUERIES_INTERACTIVE.getUserVisibleStr())) {
+    if (!Collections.disjoint(normalizedRoles, getRolesHandlingAllJobs())) {
       return true;
     }
     // The set starts with every category still unhandled, and categories are removed as roles
     // cover them.
     Set<String> allJobs = new HashSet<>(TopologyRolesHandleAllJobsConstraint.ALL_JOBS);
-    for (String role : roles) {
+    for (String role : normalizedRoles) {
       // As an example, "no-flows" splits into {no, flows}. Intersecting {flows, subscriptions,
       // refreshes, others} with that set leaves {flows}, since every category except flows is now
       // handled. A later "flows" role then empties the set.
@@ -107,10 +116,38 @@
   }
 
   /**
+   * Brings a role string into the form the checks in this class compare against: surrounding
+   * whitespace is removed, the text is lower-cased independently of the JVM default locale, and
+   * whitespace around dashes is dropped. For example, " No - Flows " becomes "no-flows", which is
+   * then recognised as a "no-" role for the flows category.
+   *
+   * @param role the role to normalize
+   * @return the normalized role
+   */
+  private static String normalizeRole(final String role) {
+    return role.trim().toLowerCase(Locale.ROOT).replaceAll("\\s*-\\s*", "-");
+  }
+
+  /**
+   * Get the normalized names of the roles that on their own handle every job category.
+   *
+   * @return a set with the normalized role names
+   */
+  private static Set<String> getRolesHandlingAllJobs() {
+    final Set<String> rolesHandlingAllJobs = new HashSet<>();
+    for (BackgroundJobNodeRole role : Arrays.asList(BackgroundJobNodeRole.ALL_JOBS,
+            BackgroundJobNodeRole.EXTRACT_QUERIES, BackgroundJobNodeRole.EXTRACT_QUERIES_INTERACTIVE)) {
+      rolesHandlingAllJobs.add(normalizeRole(role.getUserVisibleStr()));
+    }
+    return rolesHandlingAllJobs;
+  }
+
+  /**
    * Get the roles of the BACKGROUNDER nodes in the topology
    *
    * @param topology the topology to be validated
-   * @return a set of strings with each distinct BACKGROUNDER role
+   * @return a set of strings with each distinct BACKGROUNDER role, in user-visible form; case and
+   *         spacing are normalized later during validation
    */
   private HashSet<String> getBackgrounderRoles(VersionedTopology topology) {
     // Roles are de-duplicated, so several nodes sharing one role count only once.
@@ -125,9 +162,10 @@
         if (clusterNode.getRole() == null || clusterNode.getRole().isBlank()) {
           distinctRolesInTopology.add(BackgroundJobNodeRole.ALL_JOBS.getUserVisibleStr());
         } else {
-          // Stored role strings are converted to their user-visible form, so the comparisons above
-          // use the user-visible names.
-          distinctRolesInTopology.add(BackgroundJobNodeRole.getUserVisibleStrFromZKNodeRoleStr(clusterNode.getRole()));
+          // Stored role strings are trimmed and converted to their user-visible form. Case and
+          // spacing around dashes are evened out during validation, so the comparisons above
+          // use the normalized user-visible names.
+          distinctRolesInTopology.add(BackgroundJobNodeRole.getUserVisibleStrFromZKNodeRoleStr(clusterNode.getRole().trim()));
         }
       }
     }
